Reading this event always succeeds, no matter what the stream holds. Any fields a peer sends are silently stepped over, and nothing records that it happened. A peer sending fields for this fieldless event usually means the two sides disagree about the schema. Today a caller has no way to notice that, or to refuse such input.

Callers that fill their own builder should be able to choose strict reading, which fails on the first field. They should also be able to ask how many fields were skipped. The default read must stay as lenient as it is now.

The adapter's readStruct opens the struct and then loops on readFieldBegin until the type id is 0. Every field it meets goes to ProtocolUtil.skip with its type id, followed by readFieldEnd. After that it calls readStructEnd and returns whatever the builder builds. The builder, StoppedStateEventBuilder, holds nothing at all, so readStruct has nowhere to put what it learned and no way to be told to behave differently. The b method is the path the rest of the program reaches through ADAPTER, and it simply hands readStruct a fresh builder.

So the weakness is not a bug in the skipping itself. Skipping is right for forward compatibility. The weakness is that the decision to skip is fixed and leaves no trace. For a struct that has no fields, any field in the stream is by definition unknown. That is a strong sign the sender works from a different definition of the event. A caller that cares, such as a test harness, a schema check or a strict consumer, currently has to give up on readStruct and write its own loop.

readStruct already takes a builder as a parameter, separately from b. That makes the builder the natural carrier for per-read options and results. I give StoppedStateEventBuilder a boolean saying whether unknown fields are rejected, set through a fluent method that returns the builder. I also give it a count of fields skipped while filling it, with a read accessor and a package-level method that readStruct uses to bump the count. The alternatives the code suggests are worse. A second adapter constant would have to duplicate the read loop. A flag on the adapter would turn a shared, stateless codec into something stateful, and the ADAPTER comment promises it keeps no state between calls. A flag or count on StoppedStateEvent itself would clash with equals and the fixed hashCode, which treat every instance as equal.

In the loop, the check comes right after readFieldBegin reports a non-zero type id and before the skip. If the builder rejects unknown fields, readStruct throws an IOException. The message says the struct has no fields and gives the type id it found. IOException is already what readStruct declares, so callers need no new handling. Otherwise the field is skipped exactly as today, readFieldEnd follows, and the builder's count goes up by one.

Examples make the difference concrete. Take a stream holding a struct begin, one field of type 8, its value, and then the stop marker. Today readStruct skips the field and returns a StoppedStateEvent. With a default builder it still returns one, and the builder now reports one skipped field. With a builder set to reject unknown fields, the same stream fails with an IOException whose message ends in "type 8". Now take a stream that holds only the stop marker, which is exactly what the adapter's a method writes. Every mode returns an instance, and the count stays 0, so round-tripping our own output is never affected by strictness.

b keeps creating a default builder, so reads through ADAPTER stay lenient and EventProperty's reads behave as before. I note that default in a comment at b so nobody flips it later without thinking. The top-of-file description says readStruct steps past any fields it finds. That stays true of the default path, but it must now mention counting and the strict option. The loop comments have to change as well, since reading no longer always ends only at type id 0. Nothing in the written form changes. The a method still writes only a header, a stop marker and the end, and the stored and wire format stay identical.

Some edge cases need care. When the strict check throws, the stream is left just after a field header, mid-struct. That is acceptable because the read has failed and the caller must abandon that stream. The builder's count is never reset, so a builder reused across reads accumulates. That is consistent with the builder being per-fill, and I say so in its comment rather than adding reset logic. build still ignores both values, so the produced instance is the same stateless event.

A test should pin down several things. Reading the a method's output succeeds in both modes with a count of 0. A stream with two unknown fields of different types yields a count of 2 under the default builder and still returns an instance. The same stream throws IOException under a rejecting builder. b on a stream with fields still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Represents an event with no fields and converts it to and from a protocol stream. The adapter's
  * a method writes only a struct header, a stop marker and the struct end. Its b method passes a
- * new builder to readStruct, which steps past any fields it finds and then builds an empty
- * instance. Because instances carry no state, each one equals every other and all share one hash
- * value.
+ * new, lenient builder to readStruct, which steps past any fields it finds, counting them on the
+ * builder, and then builds an empty instance. A builder set to reject unknown fields makes
+ * readStruct fail with an IOException on the first field instead. Because instances carry no
+ * state, each one equals every other and all share one hash value.
  */
 package app.events;
 
@@ -23,13 +24,18 @@
     private static final class StoppedStateEventAdapter implements com.dortelor.com.microsoft.thrifty.a_2<StoppedStateEvent, StoppedStateEventBuilder> {
         public StoppedStateEvent readStruct(ThriftProtocol thriftProtocol, StoppedStateEventBuilder stoppedStateEventBuilder) throws IOException {
             thriftProtocol.readStructBegin();
-            // The struct has no fields; skip everything up to the stop field.
+            // The struct has no fields, so every field before the stop field is unknown.
             byte typeId;
-            // Fields sent by a peer are tolerated: each one, whatever its id, goes to
-            // ProtocolUtil.skip with its type id, and reading ends only at type id 0.
+            // By default fields sent by a peer are tolerated: each one, whatever its id, goes to
+            // ProtocolUtil.skip with its type id and is counted on the builder. A builder that
+            // rejects unknown fields makes the first such field fail the read instead.
             while ((typeId = thriftProtocol.readFieldBegin().typeId) != 0) {
+                if (stoppedStateEventBuilder.rejectsUnknownFields()) {
+                    throw new IOException("StoppedStateEvent has no fields, but the stream holds one of type " + typeId);
+                }
                 ProtocolUtil.skip(thriftProtocol, typeId);
                 thriftProtocol.readFieldEnd();
+                stoppedStateEventBuilder.recordSkippedField();
             }
             thriftProtocol.readStructEnd();
             return stoppedStateEventBuilder.build();
@@ -45,11 +51,40 @@
 
         @Override
         public StoppedStateEvent b(ThriftProtocol thriftProtocol) throws IOException {
+            // A default builder keeps this path lenient: unknown fields are skipped, not rejected.
             return readStruct(thriftProtocol, new StoppedStateEventBuilder());
         }
     }
 
     public static final class StoppedStateEventBuilder {
+        /**
+         * When set, readStruct fails on the first field instead of skipping it.
+         */
+        private boolean rejectUnknownFields;
+
+        /**
+         * Number of fields readStruct has skipped while filling this builder; it is never reset,
+         * so a builder reused across reads accumulates.
+         */
+        private int skippedFieldCount;
+
+        public StoppedStateEventBuilder rejectUnknownFields(boolean rejectUnknownFields) {
+            this.rejectUnknownFields = rejectUnknownFields;
+            return this;
+        }
+
+        public boolean rejectsUnknownFields() {
+            return rejectUnknownFields;
+        }
+
+        public int skippedFieldCount() {
+            return skippedFieldCount;
+        }
+
+        void recordSkippedField() {
+            skippedFieldCount++;
+        }
+
         public StoppedStateEvent build() {
             return new StoppedStateEvent(this);
         }
